When editing an existing object, switching the object type away and back again always lands the object picker on the first entry of that type's list. Someone who was looking at, say, the fourth nebula, checks another type, and then returns to nebulae has to scroll to their entry again. Within one editing session, the picker should return to the entry last left in each type. For nebula, cluster, exoplanet and other entries, the distance unit should match that restored entry. Creating a new object, and types whose list is now empty or shorter, should behave as they do today.

Today, when the picked type differs from `currentType` and the editor is not creating a new object, the listener gives `objPickerSpinner` the type's adapter. Setting a new adapter puts the spinner back at position 0, so whatever the user had picked in the previous type is forgotten. The four record-based branches then take the distance unit from field 6 of the first record only (`exoplanetData[0]`, `clusterData[0]`, and so on). This happens even though the user may have been working with a later record.

The position has to be captured before the type changes, while `currentType` still names the old type and the picker still holds the old adapter. That point is the start of the `!creatingNew` block, just before the long if/else chain. I read `getSelectedItemPosition()` there and store it under `currentType` in a map that belongs to the listener. Only one instance exists, created with `new ObjectTypeSelectionListener(this, (byte) 0)` and attached to `objTypeSpinner`, so one map per editor screen is right. If `currentType` is still null, or the position is negative (no adapter, or an empty list left a null adapter), nothing is stored.

Restoring belongs after the chain, still inside `!creatingNew`. Every branch has called `setAdapter` by then, or set a null adapter for an empty list. I could put the restore call into all ten branches, but one call after the chain does the same job with less repetition. It also keeps the planet, sun, moon and pluto branches untouched. The restore skips when nothing is saved, when the saved position is 0 (the adapter already sits there), when the adapter is null, and when the saved position is at or beyond `getCount()` because the list has since shrunk.

For the record-based types, the unit must follow the restored record, not record 0. A small lookup returns `exoplanetData`, `clusterData`, `nebulaData` or `otherData` for those four types and null for every other type. When a record array comes back and the saved position is within its length, the unit selection is recomputed with `MySkyCelestial.unitIndex` on field 6 of that record. This uses the same expression the branches already use for record 0. The later preset for non-star, non-galaxy types changes `distUnitSpinner` only when `creatingNew` is set, and the restore never runs in that case. So the restored unit is not overwritten afterwards.

I considered keeping the saved positions on `MySkyCelestial` itself. That would mean changing another class for something only this listener reads and writes, so a private field here is enough. Storing the selected item's text instead of its index would survive reordering, but the adapters are plain positional lists and the record arrays are indexed the same way. So an index with a bounds check fits the rest of the file.

Two examples. While editing, the nebula picker is at position 3 of a list of five. The user switches to star and then back to nebula. Today the picker ends at 0 and the unit comes from `nebulaData[0]`. With the change, the star switch records 3 under the nebula type. The return to nebula sets the adapter, then selects position 3 and takes the unit from `nebulaData[3]`. In the second example the planet picker is at position 4, the user switches to satellite and back. Today the planet picker shows entry 0. Now it shows entry 4, and the unit stays at 0 as the planet branch set it, because planets have no record array.

Some cases stay as they are. Picking the same type again still skips everything, so nothing is saved or restored. In creating-new mode the whole block, including capture and restore, is skipped as before. An empty record list still takes the null-adapter path with `isDuplicate` set, and the restore does nothing there. A restored record with fewer than seven fields would fail on `[6]` exactly as record 0 already can, so I add no new failure mode.

A test should cover several things: a round trip between two types, which should return the picker to the saved index; a saved index past a list that has shrunk, which should leave position 0; a record-based round trip, which should set the unit from the restored record; and creating-new mode, which should never move the picker.

@@ -11,10 +11,53 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import mobile.PlanetFinderPlus.com.Utilities.CelestialType;
 
 final class ObjectTypeSelectionListener implements android.widget.AdapterView.OnItemSelectedListener {
     final MySkyCelestial celestial;
+    // Picker position last left in each type while editing, keyed by the type's string.
+    private final Map<String, Integer> lastPickerPosition = new HashMap<String, Integer>();
+
+    private void rememberPickerPosition() {
+        if (celestial.currentType == null) {
+            return;
+        }
+        int position = celestial.objPickerSpinner.getSelectedItemPosition();
+        if (position >= 0) {
+            lastPickerPosition.put(celestial.currentType, position);
+        }
+    }
+
+    private String[] recordsFor(String type) {
+        if (type.equals(CelestialType.EXOPLANET.toString())) {
+            return celestial.exoplanetData;
+        } else if (type.equals(CelestialType.STARCLUSTER.toString())) {
+            return celestial.clusterData;
+        } else if (type.equals(CelestialType.NEBULA.toString())) {
+            return celestial.nebulaData;
+        } else if (type.equals(CelestialType.OTHER.toString())) {
+            return celestial.otherData;
+        }
+        return null;
+    }
+
+    private void restorePickerPosition(String type) {
+        Integer saved = lastPickerPosition.get(type);
+        if (saved == null || saved <= 0 || celestial.objPickerSpinner.getAdapter() == null
+                || saved >= celestial.objPickerSpinner.getAdapter().getCount()) {
+            return;
+        }
+        celestial.objPickerSpinner.setSelection(saved);
+        // Record-based types take the distance unit from the restored record, not the first one.
+        String[] records = recordsFor(type);
+        if (records != null && saved < records.length) {
+            celestial.distUnitSpinner.setSelection(
+                    MySkyCelestial.unitIndex(records[saved].split(";")[6]));
+        }
+    }
 
     private ObjectTypeSelectionListener(MySkyCelestial celestial) {
         this.celestial = celestial;
@@ -36,6 +79,8 @@
         // update at the end can still run.
         if (!selectedValue.equals(celestial.currentType)) {
             if (!celestial.creatingNew) {
+                // Saved under the old type before its adapter is replaced.
+                rememberPickerPosition();
                 if (selectedValue.equals(CelestialType.PLANET.toString())) {
                     // The four solar-system types all select position 0 in both spinners and make
                     // the fields read-only.
@@ -151,6 +196,8 @@
                         celestial.clearFields();
                     }
                 }
+                // Returns the picker to the entry last left in this type, if there is one.
+                restorePickerPosition(selectedValue);
             }
             // CategorySelectionListener branches on currentType, so from here on it reads the data
             // array of the newly picked type.
